The screen that binds a payment account sends two requests, one for the SMS code and one for the bind itself, and each carries its own copy of the same reply handling: the empty-body check, the error toast and the failure toast. Reading trimmed field text and showing a toast on this screen are also spelled out in full each time. A fix to one copy can easily miss the other. Please make each of these rules live in one place, so the click handler and both requests show only what is particular to them. Nothing the user sees, sends or has saved may change.

The two network calls on this screen are shaped almost identically. Both bindAliNumber and getCaptcha are enqueued with an anonymous Callback<BaseBean<String>>, and both open onResponse by taking response.body(), testing it for null, calling hideWaitDialog, showing the generic error toast and returning. Only after those lines does either callback say anything about binding or about codes. The part worth reading is buried under a part that is the same twice.

The failure side repeats as well. Both onFailure methods end in ToastUtils.showErrorMessage(BindPayActivity.this). The one real difference is that the code request first writes t.toString() to the debug log under TAG, while the bind request logs nothing. That difference is easy to miss today because the surrounding boilerplate looks alike, and I want it to stand out once the common part has moved away.

The click handler has a smaller version of the same trouble. The chain getText().toString().trim() appears four times: twice on mUserAccount, once on mAliNumber and once on mCaptchaNumber. The call ToastUtils.showCustomToast with BindPayActivity.this as its first argument appears three times there, and once more in each response handler. None of this is wrong, but every copy is a spot where the next person can forget the trim.

So the cause is simply that the screen has no shared place for its own conventions. I want three: one for how a reply is screened before it is used, one for how a field is read, and one for how a message is shown. All three stay private to the activity, since nothing outside it has any need of them.

For replies I choose a private abstract inner class, ResultCallback, which implements Callback<BaseBean<String>>. It owns the null-body branch and the default failure toast, and hands a body that is present to an abstract onResult. Each request then supplies its own onResult. Because it is an inner class and not a static one, it reaches hideWaitDialog and the activity exactly as the anonymous classes do now, without holding any reference they do not already hold.

An alternative is a helper that takes the response and returns the body, or null after showing the error. That would leave both callers with a null test and an early return, which is half of the duplication, and it would do nothing for onFailure. Another option is to merge the two requests into one method with a flag. I reject that because their success handling has nothing in common: one saves the number and closes the screen, the other starts the countdown and disables the button.

I also consider moving the callback out of the activity so that other screens could use it. That would touch code beyond this screen, and I would first have to check what other screens expect when a body is missing. The duplication I can be certain about sits here, so I keep the solution here. If it proves useful elsewhere, lifting out a small class is an easy later step.

The debug log in the code request needs care. If the shared onFailure logged, the bind request would begin logging; if nobody logged, the code request would lose its line. I therefore let the code request override onFailure, write its log entry and then call super.onFailure(call, t). The order stays log first, toast second, and the bind request simply inherits the toast.

For reading fields, trimmedTextOf takes a TextView. That covers the account label and both input fields, because EditText is a subclass of TextView. Take a code field holding " 4821 ": the present chain gives "4821", and the helper gives "4821" too. If the field holds three spaces, both give an empty string, TextUtils.isEmpty is true, the prompt "请输入验证码" appears and the method returns before any request goes out.

The order of the checks in the bind branch matters and must not move. The code is tested before the account number, so a user who leaves both empty sees only the prompt about the code, as the comment there says. I keep the two tests where they are and change only how the values are read and how the prompts are shown. The account length test in the other branch still compares with 11 and still falls to the same toast otherwise.

Now a reply without a body, traced through the bind request. Today resultsBean is null, hideWaitDialog runs, the error toast shows, and the method returns without saving or finishing. With the shared callback, bean is null, the same two calls run in the same order, and onResult is never reached. A present body reporting success still saves aliNumber, calls finish and then shows the server's message; a rejection still only shows the message.

The code request keeps its own rule inside onResult, including the comment describing when the countdown starts. The message may be empty there, and in the other branch it is still passed to the toast as it arrives. I do not make showScreenToast filter empty or null messages, because that would change what happens for an unusual reply, and this work is meant to change nothing visible.

Nothing outside the activity has to follow. The generated view binding calls target.onClick, which keeps its name, parameter and visibility, and UserInfoActivity opens the screen with an Intent on the class, which is unaffected. The imports stay as they are too: Callback, Call, Response, NonNull and Log are all still needed. The arguments sent to both service methods are untouched, so the server sees the same requests.

Tests should pin the branches that are now shared. For each request I would feed a null body and a failure and expect the generic error toast both times, with nothing saved and no countdown started. For the bind request I would also check that success stores the trimmed number and finishes, while a rejection does neither. A last case, with both fields blank, should show the code prompt alone and enqueue nothing.

@@ -93,28 +93,28 @@
                 finish();
                 break;
             case R.id.get_captcha:
-                String accountNumber = mUserAccount.getText().toString().trim();
+                String accountNumber = trimmedTextOf(mUserAccount);
                 // Only an 11-character value is sent for a code; anything else gets a toast and no
                 // request.
                 if (accountNumber.length() == 11) {
                     getCaptchaFromService(accountNumber);
                 } else {
-                    ToastUtils.showCustomToast(BindPayActivity.this, "手机号码输入长度不为11位");
+                    showScreenToast("手机号码输入长度不为11位");
                 }
                 break;
             case R.id.ensure_modify:
-                String account = mUserAccount.getText().toString().trim();
-                String aliNumber = mAliNumber.getText().toString().trim();
+                String account = trimmedTextOf(mUserAccount);
+                String aliNumber = trimmedTextOf(mAliNumber);
                 String token = AccountHelper.getToken(BindPayActivity.this, "");
-                String code = mCaptchaNumber.getText().toString().trim();
+                String code = trimmedTextOf(mCaptchaNumber);
                 // The code is checked before the Alipay number, so when both are empty only the
                 // code prompt appears.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showCustomToast(BindPayActivity.this, "请输入验证码");
+                    showScreenToast("请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(aliNumber)) {
-                    ToastUtils.showCustomToast(BindPayActivity.this, "请输入支付宝号");
+                    showScreenToast("请输入支付宝号");
                     return;
                 }
                 bindAliNumber(token, account, code, aliNumber);
@@ -125,25 +125,14 @@
     private void bindAliNumber(String token, String account, String code, final String aliNumber) {
         // The server's message is shown after both success and rejection. On success the number is
         // also saved locally and the screen finishes.
-        apiService.bindAliNumber(token, account, code, "1", aliNumber).enqueue(new Callback<BaseBean<String>>() {
+        apiService.bindAliNumber(token, account, code, "1", aliNumber).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
-                BaseBean<String> resultsBean = response.body();
-                if (resultsBean == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(BindPayActivity.this);
-                    return;
-                }
+            protected void onResult(@NonNull BaseBean<String> resultsBean) {
                 if (resultsBean.isSuccess()) {
                     AccountHelper.saveAliNumber(BindPayActivity.this, aliNumber);
                     finish();
                 }
-                ToastUtils.showCustomToast(BindPayActivity.this, resultsBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(BindPayActivity.this);
+                showScreenToast(resultsBean.getMessage());
             }
         });
     }
@@ -158,16 +147,10 @@
         // the key APIClient.PASS, and only the encrypted text is sent.
         String codeMessage = "{phone:" + phoneNumber + ",login_type:1}";
         String captchaMessage = AesUtil.encrypt(codeMessage, APIClient.PASS);
-        apiService.getCaptcha(captchaMessage).enqueue(new Callback<BaseBean<String>>() {
+        apiService.getCaptcha(captchaMessage).enqueue(new ResultCallback() {
 
             @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                BaseBean<String> codeBean = response.body();
-                if (codeBean == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(BindPayActivity.this);
-                    return;
-                }
+            protected void onResult(@NonNull BaseBean<String> codeBean) {
                 String message = codeBean.getMessage();
                 // The countdown starts only when the server reports success and returns a
                 // non-empty message; otherwise that message is shown as a toast and the button
@@ -176,14 +159,14 @@
                     countDownTimer.start();
                     mCaptchaTime.setEnabled(false);
                 } else {
-                    ToastUtils.showCustomToast(BindPayActivity.this, message);
+                    showScreenToast(message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 Log.d(TAG, t.toString());
-                ToastUtils.showErrorMessage(BindPayActivity.this);
+                super.onFailure(call, t);
             }
         });
     }
@@ -200,4 +183,54 @@
         // destroyed.
         countDownTimer.cancel();
     }
+
+    /**
+     * Returns the text of a label or input field without leading and trailing whitespace. A blank
+     * field gives an empty string.
+     *
+     * @param view the label or input field to read
+     */
+    private static String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows a prompt or a server message on this screen. The message is passed on as it is.
+     *
+     * @param message the text to show
+     */
+    private void showScreenToast(String message) {
+        ToastUtils.showCustomToast(this, message);
+    }
+
+    /**
+     * Reply handling shared by the code request and the bind request. A reply without a body and a
+     * failed request both end in the generic error toast; any other reply goes to onResult, whether
+     * the server reports success or not.
+     */
+    private abstract class ResultCallback implements Callback<BaseBean<String>> {
+
+        @Override
+        public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+            BaseBean<String> bean = response.body();
+            if (bean == null) {
+                hideWaitDialog();
+                ToastUtils.showErrorMessage(BindPayActivity.this);
+                return;
+            }
+            onResult(bean);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+            ToastUtils.showErrorMessage(BindPayActivity.this);
+        }
+
+        /**
+         * Handles a reply that has a body.
+         *
+         * @param bean the parsed body, never null
+         */
+        protected abstract void onResult(@NonNull BaseBean<String> bean);
+    }
 }
